The add-skill screen can silently lose or duplicate what the user enters. While a save is in flight the save button still works, so quick repeated taps can send the same skill more than once. When the request fails, or the server answers with anything other than success, the screen just stays open with no word to the user. Rotating the screen or otherwise recreating it clears both the skill name and the date. The save should go out once per attempt, a failed attempt should be reported and retryable, and entered values should survive recreation.

Today the save button's listener trims the name and date, shows a toast if either is empty, and otherwise calls addSkill. addSkill makes the loading view visible and queues an AddSkillInvokeItem request. Nothing records that a request is pending, so a second tap on the save layout runs the same checks again and queues a second request with the same values.

The callbacks are just as quiet. OnFail only posts message 0 to myHandler. OnSuccess posts the same message and then finishes with RESULT_OK when result.code is 2000. For any other code the comment says it plainly: the screen stays open and this code shows no message. myHandler comes from BaseActivity and probably only hides the loading view on message 0. After a failure the user sees the spinner vanish and the form unchanged, with no sign of whether the skill was stored.

The third gap is recreation. skill_name_tv and date_tv are plain TextViews whose text comes from onActivityResult and the date dialog. A TextView does not keep its text across a configuration change unless it is set to freeze it, and the layout probably does not do that. onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the name typed in EditActivity and the date picked on the wheel are both gone.

These three belong together. Each one breaks the promise that what the user entered is either saved once or kept, with a clear answer about which. I want a single in-flight flag that decides whether save may run. That flag is cleared only when a request ends without success, and the user is told the reason when it is cleared.

For the flag I use a boolean field, saving, and a small setSaving method that sets it and changes the title_right_tv text to "保存中" while waiting and back to "保存" afterwards. initView already reaches that TextView by id to write "保存", so finding it again is cheap and keeps the label in step with the flag. The save listener returns at once when saving is true. This check comes before trimming and validation, so a tap during a pending request has no effect at all, not even the empty-field toast. addSkill sets the flag right after making the loading view visible, the point where the request really starts.

Another way would be to call setEnabled(false) on title_right_layout. That has two problems. The flag would then be spread across view state, and BaseActivity or the layout may style that view in ways I would have to check. A plain field plus the changed label is easy to reason about and easy to assert in a test.

Clearing the flag needs care about threads. The request library hands results to OnFail and OnSuccess, and this class already goes through myHandler rather than touching views in those methods. That suggests the callbacks may not be on the main thread. So the new onSaveFinished helper wraps its work in runOnUiThread. Inside, it calls setSaving(false) and shows the reason through ZongLiaoApplication.showToast, the same call the listener uses for empty fields. It skips all of this when isFinishing() is true, so a request answering after the user has left does not put a toast over the previous screen.

OnFail keeps posting message 0, so whatever the handler does with the loading view still happens. It then calls onSaveFinished with a network-failure text. In OnSuccess the 2000 branch is unchanged: setResult(RESULT_OK) and finish(). The flag stays set there on purpose, because the screen is closing and another tap should not queue a second request. The new else branch calls onSaveFinished with a plain "save failed" text. The condition also becomes result != null && result.code == 2000. Without that, a missing output would throw in the callback and leave the flag set for good, which would lock the save button. With the guard, a missing output counts as a rejected save and is handled the same way. The comments above both callbacks no longer fit, so I rewrite them to say that the user is told and may save again.

For recreation I add onSaveInstanceState. It stores the current text of both TextViews under two private key constants. onCreate reads them back after initListener when savedInstanceState is not null. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty, so an odd bundle gives empty fields, the same as a fresh start. I do not save the saving flag. A request started by the old instance reports back to that old instance's listener, so the new instance cannot learn its result. Carrying a true flag over would only lock the button with nothing left to unlock it. The cost is that after a rotation during a save, the user could start a second save. That is a rare case, and better than a dead button.

Example: the user enters "驾驶证" and "2015-06-01" and taps save twice quickly. Today both taps pass validation and two identical requests are queued, which may create two entries. With the change, the first tap sets saving and the label reads "保存中". The second tap returns at once, so one request goes out. If the server answers with code 2000 the screen closes as before.

Second example: same values, but the server answers with a code other than 2000, say 4001. Today message 0 is posted, the if fails, and the user is left on an unchanged form with no explanation. With the change the toast "保存失败，请稍后重试" appears, the label returns to "保存", the fields still hold "驾驶证" and "2015-06-01", and another tap sends a new request. A network failure works the same way but shows the network message.

What callers see stays the same where it matters. SkillListActivity starts this screen by class and still gets RESULT_OK only for code 2000, so its refresh logic does not change. ResumeTest opens the screen through the list and keeps working, since the extras, layout ids and finish behaviour are untouched. The request itself, its parameters and the handler message are also unchanged, so nothing the server relies on moves.

A test should cover four things. A second save tap while a request is pending queues nothing. A non-2000 answer and a failure each show a toast, leave the activity running and set the label back to "保存". A 2000 answer still finishes with RESULT_OK. A name and date entered before recreation are present afterwards. The null-output case is worth one case too: it should show the failure toast and not crash.

@@ -54,6 +54,17 @@
 	 * showDateDialog call; each opening replaces it.
 	 */
 	private WheelMain wheelMain;
+	/**
+	 * Keys under which the entered name and date survive the activity being recreated, since
+	 * the two TextViews do not keep their text on their own.
+	 */
+	private static final String STATE_SKILL_NAME = "state_skill_name";
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * True from the moment a save request is queued until its callback has been handled, so
+	 * repeated taps on save do not queue the same skill twice.
+	 */
+	private boolean saving = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration with the application is paired with removeActivity in onDestroy.
@@ -62,6 +73,12 @@
 		initView();
 		backListener();
 		initListener();
+		// Puts back what the user had entered when the screen is rebuilt, for example after a
+		// rotation, instead of opening with empty fields.
+		if (savedInstanceState != null) {
+			skill_name_tv.setText(savedInstanceState.getString(STATE_SKILL_NAME));
+			date_tv.setText(savedInstanceState.getString(STATE_DATE));
+		}
 	}
 	
 	private void initView(){
@@ -78,6 +95,11 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request for this screen is already on its way; its answer decides whether
+				// the user may save again.
+				if (saving) {
+					return;
+				}
 				String company_name = skill_name_tv.getText().toString().trim();
 				String date = date_tv.getText().toString().trim();
 				// Because both values are trimmed first, a field holding only spaces counts as
@@ -115,6 +137,7 @@
 	
 	private void addSkill(String name, String date){
 		loading.setVisibility(View.VISIBLE);
+		setSaving(true);
 		AddSkillInvokeItem addSkill = new AddSkillInvokeItem(name, date);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(addSkill).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -126,11 +149,12 @@
 					
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// A failure only posts message 0 to the handler; the screen stays open
-						// with its input so the user can save again.
+						// A failure posts message 0 to the handler and tells the user that nothing
+						// was saved; the screen stays open with its input so the user can save again.
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
 						myHandler.sendMessage(msg);
+						onSaveFinished("网络异常，保存失败，请稍后重试");
 					}
 					
 					@Override
@@ -145,14 +169,50 @@
 						
 						AddSkillInvokeItem addSkill = (AddSkillInvokeItem)item;
 						AddSkillInvokeItem.AddSkillInvokeItemResult result = addSkill.getOutPut();
-						// Only code 2000 closes the screen with RESULT_OK; any other code leaves
-						// it open, with no message from this code.
-						if (result.code == 2000) {
+						// Only code 2000 closes the screen with RESULT_OK; a missing result or any
+						// other code leaves it open, tells the user the skill was not saved and
+						// lets the save button be used again.
+						if (result != null && result.code == 2000) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							onSaveFinished("保存失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks whether a save request is in flight and shows it on the save button, which reads
+	 * "保存中" while waiting and "保存" again once the request has answered.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		((TextView)findViewById(R.id.title_right_tv)).setText(isSaving ? "保存中" : "保存");
+	}
+
+	/**
+	 * Called from the request callbacks when a save did not go through. Switches to the main
+	 * thread, lets the user save again and shows the given reason, unless the screen is
+	 * already closing.
+	 */
+	private void onSaveFinished(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setSaving(false);
+				ZongLiaoApplication.showToast(reason);
+			}
+		});
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKILL_NAME, skill_name_tv.getText().toString());
+		outState.putString(STATE_DATE, date_tv.getText().toString());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
